The CPR data tab is hard to change safely. Its constructor builds the summary, the deliveries table and the button row in one long block. Each of the seven summary fields is described in two unrelated places: once for its size and once for its grid position, which is a hand-numbered string. The two button columns repeat the same editor property and action prefix. Adding or reordering a field means renumbering positions and remembering a separate sizing call. The tab should be restructured so each field and each button column is described once. On screen it must look and behave exactly as it does today.

Today the constructor does four different jobs in sequence. It borders the summary panel and puts the grid in it, fills the entregas panel with the table, assembles the right-aligned button row, and stacks the three parts inside panelDadosCPR. Only after all of that does it size the summary fields and call adicionarComponentes. The lines read top to bottom without any named boundary between these jobs, so the only way to find where, say, the button row is built is to read the comments.

The bigger problem sits in the summary grid. Each field is mentioned twice. One mention is in one of three ajustarTamanhoCampos calls, grouped by width: 150 for codigoCPR and dataVencimento, 220 for the four money values, 420 for razaoSocialProponente. The other is in adicionarComponentes, where a literal position like "4,1" for the label and "4,2" for the panel is typed by hand, seven times. Nothing ties the two together. A field can be placed in the grid and never sized, or sized and never placed. Inserting a row between two existing ones means retyping every position string below it. The display order lives in those string literals, not in anything a reader can scan.

The two button columns have a smaller version of the same issue. alterar and remover each get a CCellButtonRenderer with a label key. Each also gets a CCellButtonEditor with the same property name "fornecedor.id", the same label key again and a URL that differs only after "manterEntregaAction?metodo=". beforeShow uses that same prefix with mostrarDadosCPR. Three copies of a prefix and two copies of the property name are exactly what drifts apart when one is edited.

My approach is to describe each summary row once, as data. A small nested type, LinhaResumo, holds the label's message key, the CPanelInfo that shows the value and the width that panel gets. An array field lists the seven rows in display order: code, company name, due date, total value, delivered value, GRU value, pending balance. That is the order the positions "1,1" to "7,2" give today. The array is an instance initializer declared after the CPanelInfo fields, so those fields are already assigned when it is built. Three width constants and a height constant of 20 replace the bare numbers.

adicionarComponentes then walks the array and computes the position from the index. Row index i goes to (i + 1) + ",1" for the label and (i + 1) + ",2" for the panel. construir is still called once, after the loop. Sizing becomes a loop too, in a new ajustarTamanhoCamposResumo that calls the existing ajustarTamanhoCampos with each row's width, the common height and that row's field. I keep ajustarTamanhoCampos itself unchanged because it is still a reasonable primitive.

I considered a map keyed by field, or registering the rows while building the grid, and rejected both. A map loses the order unless I pick an ordered implementation, and order is the whole point here. Registering during grid building would mean sizing has to happen inside adicionarComponentes. That changes when sizes are applied relative to the grid's construir, and that ordering is not something I want to disturb. A plain array read by two loops keeps both steps where they are now.

For the constructor, I move each of its four jobs into its own private method: montarPainelResumo, montarPainelEntregas, montarPainelBotoes and montarPainelDadosCPR. The constructor keeps the original order. The summary is built first. Then panelDadosCPR is attached to the tab, and I leave its existing comment about attaching before its children exist, because that stays true. Then come entregas, buttons, the stacking and finally sizing, followed by the guarded adicionarComponentes call. The explanatory comments about the 16 and 10 pixel border, the 0 by 120 preferred size, Boolean.FALSE unboxing and the 20-pixel strut move into the Javadoc of the method that now holds those lines, so none of them is lost or left describing code that moved away.

For the button columns, I add configurarColunaBotao, which takes a column, a label key and a metodo name. It sets the renderer with that key and an editor with a PROPRIEDADE_BOTAO constant holding "fornecedor.id", the same key, and ACAO_MANTER_ENTREGA + metodo. I call it only after all columns and the selection column's editor and renderer exist, just as the current code sets alterar and remover last. beforeShow uses ACAO_MANTER_ENTREGA + "mostrarDadosCPR".

Take one example. For the fourth row, valorTotal, the current code places the label at "4,1" and the panel at "4,2", and gives it a preferred and maximum size of 220 by 20. Under the new code that row has index 3, so the position is 3 + 1 = 4, producing "4,1" and "4,2". Its width constant is 220 and the height constant is 20, so the same size results. For the remover column, the current editor gets "manterEntregaAction?metodo=excluirEntrega". The new one gets "manterEntregaAction?metodo=" concatenated with "excluirEntrega", which is the identical string. The action controller dispatches on that text, so the value must not change, and it does not.

One difference does exist, and I checked that it is harmless. The current sizing shares a single Dimension instance between codigoCPR and dataVencimento, and another among the four money panels, because ajustarTamanhoCampos creates one per call. Since the new loop calls it once per field, each field gets its own Dimension with the same width and height. Preferred and maximum sizes are equal either way. No field now aliases another's size object, which if anything is safer. I note this in the Javadoc of ajustarTamanhoCampos so its statement about sharing is read correctly.

Failure behavior stays the same. If adicionarComponente throws partway through the loop, the remaining rows are not registered and construir is not reached. That exception propagates to the constructor's catch, which prints it and leaves the tab built. This matches what happens today when one of the seven hand-written pairs throws. The view extends a Swing container and is therefore Serializable in principle, so I make LinhaResumo implement java.io.Serializable. That keeps the new array field from being the one member that cannot be written. It needs a new import.

Nothing public changes. Every getter keeps its name and return type, and ManterEntregaAction keeps calling getCodigoCPR, getValorGRU, getTableEntregas and the rest to fill the same objects. ViewEntregaDoacao and ViewEntregaEstoque still just construct the tab. The test helper's lookup by "dadosCPR" is unaffected because super("dadosCPR") stays first.

A test should pin down the layout contract rather than the structure. After construction, codigoCPR and dataVencimento should report preferred and maximum sizes of 150 by 20, the money panels 220 by 20, and razaoSocialProponente 420 by 20. The grid should hold each label and panel at the same positions as before, 1 to 7 in the listed order. The two button columns' editors should carry the editarEntrega and excluirEntrega URLs. A test that reorders nothing but checks every row's position protects the one thing the array now decides.

@@ -2,7 +2,9 @@
  * Builds a wizard tab that shows a CPR's summary fields, a table of its deliveries and a row of
  * action buttons. The constructor stacks three parts inside panelDadosCPR: summary on top, table
  * in the middle, buttons at the bottom. It then fixes field sizes and calls adicionarComponentes
- * to fill the summary grid and define the table columns. No method here writes values into the
+ * to fill the summary grid and define the table columns. The summary rows are declared once, in
+ * display order, with the label key and width of each field, and both the sizing and the grid
+ * positions are driven from that single list. No method here writes values into the
  * fields or rows; the getters expose them, and beforeShow asks ApplicationController to run the
  * mostrarDadosCPR action before the tab appears.
  */
@@ -26,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,57 +55,45 @@
 	private final CButton 				botaoVisualizarImpressaoRelatorioEntrega = new CButton("paanet.entrega.aba.dadosCPR.botao.visualizar.impressao.entrega");
 	private final JPanel				panelBotoes					= new JPanel();
 
+	private static final String			ACAO_MANTER_ENTREGA			= "manterEntregaAction?metodo=";
+	private static final String			PROPRIEDADE_BOTAO			= "fornecedor.id";
+	private static final int			ALTURA_CAMPO				= 20;
+	private static final int			LARGURA_CAMPO_CURTO			= 150;
+	private static final int			LARGURA_CAMPO_VALOR			= 220;
+	private static final int			LARGURA_CAMPO_NOME			= 420;
+
+	/**
+	 * The summary rows in display order. Each row pairs the message key of its label with the
+	 * value panel and the width that panel is given, so a field's grid position and its size come
+	 * from the same entry.
+	 */
+	private final LinhaResumo[]			linhasResumo				= {
+		new LinhaResumo("paanet.entrega.aba.dadosCPR.codigoCPR.label", codigoCPR, LARGURA_CAMPO_CURTO),
+		new LinhaResumo("paanet.entrega.aba.dadosCPR.razao.social.proponente.label", razaoSocialProponente, LARGURA_CAMPO_NOME),
+		new LinhaResumo("paanet.entrega.aba.dadosCPR.data.vencimento.label", dataVencimento, LARGURA_CAMPO_CURTO),
+		new LinhaResumo("paanet.entrega.aba.dadosCPR.valor.total.label", valorTotal, LARGURA_CAMPO_VALOR),
+		new LinhaResumo("paanet.entrega.aba.dadosCPR.valor.entregas.label", valorEntregas, LARGURA_CAMPO_VALOR),
+		new LinhaResumo("paanet.entrega.aba.dadosCPR.valor.gru.label", valorGRU, LARGURA_CAMPO_VALOR),
+		new LinhaResumo("paanet.entrega.aba.dadosCPR.saldo.pendente.label", saldoPendente, LARGURA_CAMPO_VALOR)
+	};
+
 	public ViewEntregaDadosCPR() {
 		
 		super("dadosCPR");
 		
-		// The empty border leaves 16 pixels on each side and 10 below the summary, with none on
-		// top; the string "Center" is the value of BorderLayout.CENTER.
-		this.getPanelView().setBorder(BorderFactory.createEmptyBorder(0,16,10,16));
-		this.getPanelView().add(getPanelDados(), "Center");
+		montarPainelResumo();
 		
 		// panelDadosCPR is attached before its own children are added further down; this works
 		// because Swing lays out a container only when it is validated for display.
 		add(getPanelDadosCPR(), BorderLayout.CENTER);
 		
-		this.getPanelViewEntregas().add(getTableEntregas(), BorderLayout.CENTER);
-		this.getPanelViewEntregas().setBorder(BorderFactory.createEmptyBorder(10,25,0,25));
-		// A preferred width of 0 leaves the width to the parent's layout, while 120 sets the
-		// height the table area asks for.
-		this.getPanelViewEntregas().setPreferredSize(new Dimension(0, 120));
-		
-		// Boolean.FALSE is unboxed to false, so the parent's background shows behind the buttons.
-		panelBotoes.setOpaque(Boolean.FALSE);
-		panelBotoes.setPreferredSize(new Dimension(0, 35));
-		FlowLayout layout = new FlowLayout();
-		layout.setAlignment( FlowLayout.RIGHT );
-		panelBotoes.setLayout( layout );
-		
-		panelBotoes.add(getBotaoVisualizarEntrega());
-		panelBotoes.add(getBotaoVisualizarImpressaoRelatorioEntrega());
-		// The 20-pixel strut separates the two viewing buttons from the include and transmit
-		// buttons in the right-aligned row.
-		panelBotoes.add(Box.createHorizontalStrut(20));
-		panelBotoes.add(getBotaoIncluir());
-		panelBotoes.add(getBotaoTransmitir());
-		panelBotoes.setBorder(BorderFactory.createEmptyBorder(1,25,1,25));
-		
-		
-		getPanelDadosCPR().setOpaque(Boolean.FALSE);
-		getPanelDadosCPR().setLayout(new BorderLayout());
-		getPanelDadosCPR().add(getPanelView(), BorderLayout.NORTH);
-		getPanelDadosCPR().add(getPanelViewEntregas(), BorderLayout.CENTER);
-		getPanelDadosCPR().add(getPanelBotoes(), BorderLayout.SOUTH);
-		
-		
-		 // Every field is 20 pixels high: 150 wide for the code and due date, 220 for the four
-		 // money values and 420 for the company name. Setting the maximum as well keeps layouts
-		 // that honour maximum size from stretching them.
-		 ajustarTamanhoCampos(150, 20, this.codigoCPR, this.dataVencimento);
-		
-		 ajustarTamanhoCampos(220, 20, this.valorTotal, this.valorEntregas, this.saldoPendente, this.valorGRU);
-			
-		ajustarTamanhoCampos(420, 20, this.razaoSocialProponente);
+		montarPainelEntregas();
+		
+		montarPainelBotoes();
+		
+		montarPainelDadosCPR();
+		
+		ajustarTamanhoCamposResumo();
 	
 		// Any failure while filling the grid or adding columns is only printed, so the tab is
 		// still built, possibly with some fields or columns missing.
@@ -114,32 +105,82 @@
 	}
 
 	/**
-	 * Each label goes at position "n,1" and its value panel at "n,2", for n from 1 to 7. construir
-	 * is called once, after all seven pairs are registered. Any exception thrown here is left to
-	 * the constructor's catch.
+	 * The empty border leaves 16 pixels on each side and 10 below the summary, with none on top;
+	 * the string "Center" is the value of BorderLayout.CENTER.
+	 */
+	private void montarPainelResumo() {
+		this.getPanelView().setBorder(BorderFactory.createEmptyBorder(0,16,10,16));
+		this.getPanelView().add(getPanelDados(), "Center");
+	}
+
+	/**
+	 * A preferred width of 0 leaves the width to the parent's layout, while 120 sets the height
+	 * the table area asks for.
+	 */
+	private void montarPainelEntregas() {
+		this.getPanelViewEntregas().add(getTableEntregas(), BorderLayout.CENTER);
+		this.getPanelViewEntregas().setBorder(BorderFactory.createEmptyBorder(10,25,0,25));
+		this.getPanelViewEntregas().setPreferredSize(new Dimension(0, 120));
+	}
+
+	/**
+	 * Boolean.FALSE is unboxed to false, so the parent's background shows behind the buttons. The
+	 * 20-pixel strut separates the two viewing buttons from the include and transmit buttons in
+	 * the right-aligned row.
+	 */
+	private void montarPainelBotoes() {
+		panelBotoes.setOpaque(Boolean.FALSE);
+		panelBotoes.setPreferredSize(new Dimension(0, 35));
+		FlowLayout layout = new FlowLayout();
+		layout.setAlignment( FlowLayout.RIGHT );
+		panelBotoes.setLayout( layout );
+		
+		panelBotoes.add(getBotaoVisualizarEntrega());
+		panelBotoes.add(getBotaoVisualizarImpressaoRelatorioEntrega());
+		panelBotoes.add(Box.createHorizontalStrut(20));
+		panelBotoes.add(getBotaoIncluir());
+		panelBotoes.add(getBotaoTransmitir());
+		panelBotoes.setBorder(BorderFactory.createEmptyBorder(1,25,1,25));
+	}
+
+	/**
+	 * Stacks the summary on top, the deliveries table in the middle and the buttons at the bottom.
+	 */
+	private void montarPainelDadosCPR() {
+		getPanelDadosCPR().setOpaque(Boolean.FALSE);
+		getPanelDadosCPR().setLayout(new BorderLayout());
+		getPanelDadosCPR().add(getPanelView(), BorderLayout.NORTH);
+		getPanelDadosCPR().add(getPanelViewEntregas(), BorderLayout.CENTER);
+		getPanelDadosCPR().add(getPanelBotoes(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Every summary field is ALTURA_CAMPO pixels high and as wide as its row in linhasResumo says:
+	 * 150 for the code and due date, 220 for the four money values and 420 for the company name.
+	 * Setting the maximum as well keeps layouts that honour maximum size from stretching them.
+	 */
+	private void ajustarTamanhoCamposResumo() {
+		for (LinhaResumo linha : this.linhasResumo) {
+			ajustarTamanhoCampos(linha.largura, ALTURA_CAMPO, linha.campo);
+		}
+	}
+
+	/**
+	 * Each row of linhasResumo puts its label at position "n,1" and its value panel at "n,2", where
+	 * n is the row's place in the array counted from 1, so the seven rows land at 1 to 7 in the
+	 * order the array lists them. construir is called once, after all pairs are registered. Any
+	 * exception thrown here is left to the constructor's catch.
 	 */
 	private void adicionarComponentes() throws Exception {
 		
-		getPanelDados().adicionarComponente("1,1", new CLabel("paanet.entrega.aba.dadosCPR.codigoCPR.label"));
-		getPanelDados().adicionarComponente("1,2", getCodigoCPR());
-
-		getPanelDados().adicionarComponente("2,1", new CLabel("paanet.entrega.aba.dadosCPR.razao.social.proponente.label"));
-		getPanelDados().adicionarComponente("2,2", getRazaoSocialProponente());
-		
-		getPanelDados().adicionarComponente("3,1", new CLabel("paanet.entrega.aba.dadosCPR.data.vencimento.label"));
-		getPanelDados().adicionarComponente("3,2", getDataVencimento());
-		
-		getPanelDados().adicionarComponente("4,1", new CLabel("paanet.entrega.aba.dadosCPR.valor.total.label"));
-		getPanelDados().adicionarComponente("4,2", getValorTotal());
-		
-		getPanelDados().adicionarComponente("5,1", new CLabel("paanet.entrega.aba.dadosCPR.valor.entregas.label"));
-		getPanelDados().adicionarComponente("5,2", getValorEntregas());
-		
-		getPanelDados().adicionarComponente("6,1", new CLabel("paanet.entrega.aba.dadosCPR.valor.gru.label"));
-		getPanelDados().adicionarComponente("6,2", getValorGRU());
-		
-		getPanelDados().adicionarComponente("7,1", new CLabel("paanet.entrega.aba.dadosCPR.saldo.pendente.label"));
-		getPanelDados().adicionarComponente("7,2", getSaldoPendente());
+		for (int indice = 0; indice < this.linhasResumo.length; indice++) {
+			
+			LinhaResumo linha = this.linhasResumo[indice];
+			int posicao = indice + 1;
+			
+			getPanelDados().adicionarComponente(posicao + ",1", new CLabel(linha.chaveLabel));
+			getPanelDados().adicionarComponente(posicao + ",2", linha.campo);
+		}
 
 		getPanelDados().construir();
 
@@ -164,21 +205,25 @@
 		colunaSelecionar.setCellEditorValue(new CCellEditorValue());
 		colunaSelecionar.setCellRenderer(new CCellValueRenderer());
 
-		alterar.setCellRenderer(new CCellButtonRenderer("paanet.entrega.aba.dadosCPR.grid.alterar"));
-		// The alterar button's editor receives the property name "fornecedor.id", the button label
-		// and the action URL for editarEntrega.
-		alterar.setCellEditor(new CCellButtonEditor("fornecedor.id", "paanet.entrega.aba.dadosCPR.grid.alterar", "manterEntregaAction?metodo=editarEntrega"));
-				
-		remover.setCellRenderer(new CCellButtonRenderer("paanet.entrega.aba.dadosCPR.grid.remover"));
-		// The remover button's editor takes the same property name with the URL for
-		// excluirEntrega.
-		remover.setCellEditor(new CCellButtonEditor("fornecedor.id", "paanet.entrega.aba.dadosCPR.grid.remover", "manterEntregaAction?metodo=excluirEntrega"));
-	
+		configurarColunaBotao(alterar, "paanet.entrega.aba.dadosCPR.grid.alterar", "editarEntrega");
+		configurarColunaBotao(remover, "paanet.entrega.aba.dadosCPR.grid.remover", "excluirEntrega");
+	
+	}
+
+	/**
+	 * Gives a button column its renderer and editor. Both show the message key chaveRotulo as the
+	 * button label; the editor receives the property name "fornecedor.id" and the action URL made
+	 * of "manterEntregaAction?metodo=" followed by metodo.
+	 */
+	private void configurarColunaBotao(CColumn coluna, String chaveRotulo, String metodo) {
+		coluna.setCellRenderer(new CCellButtonRenderer(chaveRotulo));
+		coluna.setCellEditor(new CCellButtonEditor(PROPRIEDADE_BOTAO, chaveRotulo, ACAO_MANTER_ENTREGA + metodo));
 	}
 
 	/**
 	 * One Dimension instance is shared as both the preferred and the maximum size of every
-	 * component passed in. An empty argument list leaves everything unchanged.
+	 * component passed in. An empty argument list leaves everything unchanged. The summary sizing
+	 * passes one field per call, so no two summary fields share an instance.
 	 */
 	private void ajustarTamanhoCampos(int largura,int altura , Component ...components){
 		Dimension ajustaTamanhoCampo = new Dimension(largura, altura);
@@ -253,7 +298,7 @@
 	@Override
 	public void beforeShow() throws Exception {
 		
-		ApplicationController.doGet("manterEntregaAction?metodo=mostrarDadosCPR");	
+		ApplicationController.doGet(ACAO_MANTER_ENTREGA + "mostrarDadosCPR");	
 	}
 
 	public CTable getTableEntregas() {
@@ -302,4 +347,21 @@
 		return valorGRU;
 	}
 
+	/**
+	 * One row of the summary grid: the message key of its label, the panel that shows its value
+	 * and the width that panel is given.
+	 */
+	private static final class LinhaResumo implements Serializable {
+
+		private final String		chaveLabel;
+		private final CPanelInfo	campo;
+		private final int			largura;
+
+		private LinhaResumo(String chaveLabel, CPanelInfo campo, int largura) {
+			this.chaveLabel = chaveLabel;
+			this.campo = campo;
+			this.largura = largura;
+		}
+	}
+
 }
